The lift analysis test states the cohort window twice in forms that do not visibly match. The cohort rows carry bare epoch-millisecond literals, repeated three times and explained only by a comment. The expected report strings are typed separately further down. A reader cannot check that the two agree without converting the numbers by hand. Changing the window means editing six numbers and two strings consistently. The window should be stated once, as readable dates, with both forms derived from it. The loaded rows and every expectation must stay exactly the same.

Today the test loads three cohort rows whose fourth and fifth fields are 1483228800000L and 1485907200000L. A comment says these are midnight UTC on 2017-01-01 and 2017-02-01. Much later, a single declaration sets start to "2017-01-01 00:00:00" and end to "2017-02-01 00:00:00", and both assertions use them. Nothing in the code ties the literals to the strings. The comment is the only link, and a comment cannot fail when the two drift apart. The same pair of numbers is pasted into every cohort row, so a typo in one row would quietly give that cohort a different window.

The clearer idiom is java.time. I state the two times once as LocalDateTime values: LocalDateTime.of(2017, 1, 1, 0, 0) and LocalDateTime.of(2017, 2, 1, 0, 0). The epoch milliseconds for the table come from toInstant(ZoneOffset.UTC).toEpochMilli(). The expected report strings come from formatting the same LocalDateTime values with a DateTimeFormatter using the pattern "yyyy-MM-dd HH:mm:ss". The cohort rows then pass startMillis and endMillis, and the later start and end declaration goes away because the strings already exist. The three java.time imports are the only new dependencies, all from the standard library.

I considered Instant.parse with ISO strings and a formatter set withZone(ZoneOffset.UTC). That works, but it spells the dates twice in two formats and needs a zone on the formatter. I also considered SimpleDateFormat with a TimeZone set on it. That is the older, mutable idiom this test is better off without. A LocalDateTime has no zone, so formatting it yields the same text on any host. The only zone decision is the explicit ZoneOffset.UTC in the millisecond conversion, and that conversion is exactly what the data model means. Using atZone(ZoneId.systemDefault()) would be the trap to avoid: the loaded millis would then depend on the build machine, while the job always formats in UTC.

For the first cohort row, the present line hands row() the literal 1483228800000L. The new line hands it LocalDateTime.of(2017, 1, 1, 0, 0).toInstant(ZoneOffset.UTC).toEpochMilli(), which is 1483228800000, autoboxed to the same Long. For the end time, January has 31 days, so 31 times 86400000 is 2678400000. Added to the start, that gives 1485907200000, equal to the second literal. Formatting startTime gives "2017-01-01 00:00:00" and endTime gives "2017-02-01 00:00:00", the same text the old declaration typed out. Every loaded row and every expected row and CSV line is therefore byte-for-byte what it was.

The pattern needs care. It must use HH rather than hh, or midnight would format as "12". It must use yyyy with a LocalDateTime, which is safe here. Minutes and seconds must be zero-padded, which mm and ss do. The joint declaration of start and end moves up next to the times it derives from. The later assertions keep using the names start and end, so the seed and lookalike expectations and the CSV concatenations are untouched.

Two comments need mending. The comment above the load now describes numbers that no longer appear literally. I rewrite it to say that the window is held once and both forms come from it, and I keep its note about the cohort index in the last field. The comment beside the user.timezone option stays accurate in spirit, but it should name the derived values so a reader sees the round trip: the job formats startMillis and endMillis back into the same strings the test built.

I leave the CSV expectations, the warehouse path and the sorting as they are. They are not part of the time handling, and touching them would blur this change. No assertion is dropped or loosened. The test still pins the exact start and end text in both the Hive partition and the CSV copy.

What the test keeps guarding is the job's conversion from epoch milliseconds to the report's string form under UTC. If the job ever formatted in another zone, or with another pattern, the derived strings would no longer match its output and the test would fail, just as it would today.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -27,13 +30,21 @@
     @Test
     public void joinsCohortsPartnerResultsAndOutboundUserCounts() throws Exception {
         LocalHive hive = new LocalHive(tmp.getRoot());
-        // The two timestamps are the epoch milliseconds of 2017-01-01 and 2017-02-01 at midnight
-        // UTC, which are the start and end strings checked below. The last field is the cohort
-        // index, which ties these rows to the inbound and outbound rows.
+        // The cohort window runs from 2017-01-01 to 2017-02-01 at midnight UTC. The table holds it
+        // as epoch milliseconds and the report shows it as "yyyy-MM-dd HH:mm:ss" strings, so both
+        // forms are derived here from the same two times.
+        LocalDateTime startTime = LocalDateTime.of(2017, 1, 1, 0, 0);
+        LocalDateTime endTime = LocalDateTime.of(2017, 2, 1, 0, 0);
+        long startMillis = startTime.toInstant(ZoneOffset.UTC).toEpochMilli();
+        long endMillis = endTime.toInstant(ZoneOffset.UTC).toEpochMilli();
+        DateTimeFormatter reportFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+        String start = startTime.format(reportFormat), end = endTime.format(reportFormat);
+        // The last field is the cohort index, which ties these rows to the inbound and outbound
+        // rows.
         hive.load("clp_lookalike_cohort_details", "dt='20170101'",
-                row(1, 100, "gridP", 1483228800000L, 1485907200000L, "seed", 21),
-                row(1, 100, "gridP", 1483228800000L, 1485907200000L, "lookalike", 22),
-                row(2, 200, "gridQ", 1483228800000L, 1485907200000L, "seed", 23))
+                row(1, 100, "gridP", startMillis, endMillis, "seed", 21),
+                row(1, 100, "gridP", startMillis, endMillis, "lookalike", 22),
+                row(2, 200, "gridQ", startMillis, endMillis, "seed", 23))
             .load("clp_partner_inbound", "dt='20170101', ext_partner='ARGUS'",
                 row(21, "CP", 1, 4, 40.5, 2),
                 row(21, "CNP", 2, 6, 60.25, 3),
@@ -42,14 +53,13 @@
                 row("u1", 21), row("u2", 21), row("u3", 22), row("u4", 23))
             .hive();
         File csv = new File(tmp.getRoot(), "csv");
-        // The job's JVM runs in UTC, so the millisecond times format as the expected start and end
-        // strings whatever the zone of the host.
+        // The job's JVM runs in UTC, so it formats startMillis and endMillis back into the start
+        // and end strings derived above, whatever the zone of the host.
         hive.jvmOptions.add("-Duser.timezone=UTC");
         hive.run(InboundFeedLiftAnalysis.class, "-Dclp.database=default", "-Dclp.date=20170101",
                 "-Dclp.ext_partner=ARGUS", "-Dmapreduce.reduce.tasks=1",
                 "-Dclp.clp_lift_report_csv_path=" + new File(csv, "lift"));
 
-        String start = "2017-01-01 00:00:00", end = "2017-02-01 00:00:00";
         List<String> rows = LocalHive.lines(new File(tmp.getRoot(), "warehouse/clp_partner_lift_report/dt=20170101/ext_partner=ARGUS"));
         Collections.sort(rows);
         // The seed row of index 21 carries its CP values 1, 4, 40.5, 2, then its CNP values 2, 6,
